The mosaic test opens a plain red photo, brushes it and confirms, but never looks at the resulting pixels. A mosaic that leaves the photo untouched would therefore pass, although the class comment promises pixel checks. No test uses one tool on another's result either. The mosaic test should show that the brushed area really changes, and a new test should show that a typed text and an earlier image mark both survive in one photo. Confirming should also prove that the panel closes, and the text tests should not depend on whether the first-run guide appears.

The class comment says that the drawn tools are checked on the pixels of the photo shown after the panel's confirm. For the text tool that is true, because its test counts pixels with green and blue above 200. The mosaic test ends with a bare call to `applyAndCheck` and ignores the bitmap it returns. All it learns about the photo is that a different `Bitmap` object is shown and that the undo stack has grown.

Calling `count` on the mosaic result would not be enough, because the photo itself is the obstacle. It is plain red, roughly (255, 0, 0) everywhere. If the first pattern averages blocks of pixels, which is probably what it does, then a block of red averages to the same red. A working mosaic and a mosaic that copies its input would look the same, so the photo needs some contrast under the stroke before the tool is opened.

I can get that contrast from a tool that the class already drives. The text test touches the middle of `layerContainer` to get a layer, and touches the same point again to open the input sheet for it. That means the text sits in the middle. The mosaic stroke starts at 0.2 of the view's width and runs right by 0.6 of it, at half height, so it should pass through a text drawn there beforehand. White text on red also gives the largest possible step in the green channel, from 0 to 255.

The alternative is to open the editor on a patterned photo. `openQuickEditor` takes only a folder and two sizes in the call I have here, so that would probably mean changing a helper that other tests share. Using the text tool first keeps the work in this class. It also covers a sequence that real users perform all the time, namely one tool after another.

That sequence does not fit `applyAndCheck` today, because it waits for `undoStack.size == 2`. After a text and then a mosaic the stack should hold three steps, so the wait would run out and the assertion would fail on correct behaviour. I give the function a `steps` parameter with a default of 2, so existing calls keep the exact number they check now. Counting relative to the size before the tap would also work, but it would no longer notice an opened photo that starts with the wrong number of steps.

A second tool brings a timing concern as well. `openTool` recognises a new panel by the growth of the root's child count. If the confirmed panel were still fading out when that count is taken, its later removal could cancel out the new panel's arrival. `applyAndCheck` therefore notes the child count before the tap, lets the looper run through `settle`, and then waits until the count is lower. This applies to every tool that goes through the function, and it is a fair demand, since a confirmed panel that stays on screen is a defect in itself.

The steps for typing a text move out of the text test into `drawText`, which keeps every assertion they had: one layer after the first touch, the typed string in `textState.text`, and more than 30 white pixels in the result. The text test then becomes a single call. The mosaic test calls the same function, so the white text is proven to be in the photo before the mosaic is judged on it.

The first-run guide needs care here. The text test taps the default text unconditionally, whereas the fill test first waits up to 2000 for it to appear, with a comment that an earlier test may have seen the guide already. If that comment is right, two more tests that open the text tool make it more likely that the guide is gone by the time the text test runs. I put the conditional form into `openText` and use it in all of these places. The text test thereby stops requiring the guide, which was a precondition of its steps and not something it set out to verify.

For the comparison I add `changed`, which counts the pixels whose green value differs by more than 60 between two bitmaps. Take a white text pixel with green 255 in a block that is half text and half background. Averaging would bring it to about 127, a difference of 128, so it counts. A red pixel far from the text goes from 0 to 0 and does not count. The margin of 60 is there so that slight rounding or recompression noise is not mistaken for a mosaic.

With the present lines, a mosaic step that hands back an identical copy of the red photo passes, because the copy is a new object and the stack has two entries. With the new lines the same fault leaves every green value as it was, `changed` returns 0, and the check for more than 30 fails. A mosaic that works alters the letters under the stroke, and I expect that to be far more than 30 pixels, though the exact figure depends on the text size and the pattern.

`changed` reads both bitmaps at the same coordinates, so it first asserts that they have the same width and height. A 400 by 300 photo is small enough that I expect no tool to rescale it, but this is still to be confirmed when the test runs. The mosaic test also copies the bitmap with the text before going on. The editor may recycle the old photo once a newer one is shown, and reading pixels from a recycled bitmap throws.

The second new check covers two tools that both leave visible marks. It puts the picked blue image on the photo first and the text second, and expects a third undo step with blue and white pixels both present. The order matters for a reliable test: the text covers only the area of its letters, so the blue mark should stay well above 30 pixels. The other way round, an opaque image could hide much of the text, and a failure would be ambiguous.

The blur test has the same blind spot, since a blurred red photo is still red. I leave it alone on purpose. A blur shape probably keeps an area in focus, and if that area is the middle, the text drawn there would stay sharp and the comparison would fail for the wrong reason. The class comment should say this openly instead of promising a pixel check for every drawn tool, so I reword it to name the mosaic's text and the limit of the blur check.

The result to pin down is therefore small: a confirmed stroke changes the pixels under it, a second tool builds on the first one's photo, and each confirm closes its panel. The size slider test can stay on the plain red photo, because it compares stroke widths and not pixels. The only new import is `kotlin.math.abs`, which comes from the standard library.

@@ -54,10 +54,13 @@
 import sheets.TextInputDialog
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
 /** The quick editor's tool strip and its tools, reached by taps on a red photo: text,
  * watermark, mosaic, stickers, blur; the save-mode question.
- * The drawn tools are checked on the pixels of the photo shown after the panel's confirm. The GL tools (adjust, filter)
+ * The drawn tools are checked on the pixels of the photo shown after the panel's confirm; the mosaic is brushed over a
+ * white text for that, as its pattern may not be told from plain red. A blurred red photo is the same red, so the blur
+ * is only checked to be kept as a step. The GL tools (adjust, filter)
  * are in EditPhotoActivityTest: their GL thread can't run in the native graphics mode. */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,13 +82,45 @@
 
     private fun shown(activity: EditPhotoActivity): Bitmap = (activity.binding.photoView.drawable as BitmapDrawable).bitmap
 
-    /** Taps the panel's confirm [button]: the panel's result is shown and kept as a second undo step. */
-    private fun applyAndCheck(activity: EditPhotoActivity, button: View): Bitmap {
+    /** Taps the panel's confirm [button]: the panel's result is shown and kept as undo step number [steps] (the second
+     * for the first tool used), and the panel closes. */
+    private fun applyAndCheck(activity: EditPhotoActivity, button: View, steps: Int = 2): Bitmap {
         val before = shown(activity)
+        val children = activity.binding.root.childCount
         tap(button)
-        assertTrue(waitFor { activity.cacheHolder.value.undoStack.size == 2 && shown(activity) !== before })
+        assertTrue(waitFor { activity.cacheHolder.value.undoStack.size == steps && shown(activity) !== before })
         assertTrue(activity.binding.label.isEnabled)
+        // openTool knows a new panel by the child count, so the old one has to be gone before the next tool.
+        settle()
+        assertTrue(waitFor { activity.binding.root.childCount < children })
         return shown(activity)
+    }
+
+    /** Opens the text tool and gets its first-run guide out of the way. */
+    private fun openText(activity: EditPhotoActivity) {
+        openTool(activity, R.string.layer_text)
+        // The first-run guide takes the first touch; an earlier test may have seen it already.
+        val guide = activity.getString(R.string.editor_default_text)
+        if (waitFor(2000) { find(guide) != null }) tap(guide)
+        settle()
+    }
+
+    /** Types [text] into a layer in the middle of the photo and confirms it as undo step number [steps]; the photo
+     * returned has the text in white. */
+    private fun drawText(activity: EditPhotoActivity, text: String, steps: Int = 2): Bitmap {
+        openText(activity)
+        val panel = activity.filterController!!
+        val canvas = panel.binding.layerContainer
+        touch(canvas)
+        assertEquals(1, canvas.layers.size)
+        touch(canvas)
+        val sheet = activity.supportFragmentManager.findFragmentByTag("TextInputBottomSheet") as TextInputDialog
+        sheet.binding!!.input.setText(text)
+        tap(sheet.binding!!.saveButton)
+        assertEquals(text, (canvas.layers.single() as TextOverlay).textState.text)
+        val photo = applyAndCheck(activity, panel.binding.e, steps)
+        assertTrue(count(photo) { Color.green(it) > 200 && Color.blue(it) > 200 } > 30)
+        return photo
     }
 
     @Test
@@ -102,21 +137,19 @@
 
     @Test
     fun textToolDrawsTheTypedTextIntoThePhoto() {
-        val activity = openEditor()
-        openTool(activity, R.string.layer_text)
-        val panel = activity.filterController!!
-        tap(activity.getString(R.string.editor_default_text))
-        settle()
-        val canvas = panel.binding.layerContainer
-        touch(canvas)
-        assertEquals(1, canvas.layers.size)
-        touch(canvas)
-        val sheet = activity.supportFragmentManager.findFragmentByTag("TextInputBottomSheet") as TextInputDialog
-        sheet.binding!!.input.setText("HELLO WORLD")
-        tap(sheet.binding!!.saveButton)
-        assertEquals("HELLO WORLD", (canvas.layers.single() as TextOverlay).textState.text)
-        val photo = applyAndCheck(activity, panel.binding.e)
-        assertTrue(count(photo) { Color.green(it) > 200 && Color.blue(it) > 200 } > 30)
+        drawText(openEditor(), "HELLO WORLD")
+    }
+
+    /** A second tool works on the first one's result: the text is drawn in, and the (blue) image mark is still there. */
+    @Test
+    fun textToolKeepsTheMarkDrawnBeforeIt() {
+        val activity = openEditor()
+        openTool(activity, R.string.edit_menu_watermark)
+        pickWatermarkImage(controller!!, folder.root)
+        tap(activity.getString(R.string.watermark_material))
+        applyAndCheck(activity, activity.brushController!!.binding.confirmButton)
+        val photo = drawText(activity, "HELLO WORLD", steps = 3)
+        assertTrue(count(photo) { Color.blue(it) > 200 && Color.red(it) < 80 } > 30)
     }
 
     /** The material list's text entry opens the input sheet; the typed mark is drawn into the photo. */
@@ -159,16 +192,21 @@
         assertTrue(count(photo) { Color.blue(it) > 200 && Color.red(it) < 80 } > 30)
     }
 
+    /** The stroke runs through a white text drawn before it, and the photo kept has other pixels there. */
     @Test
     fun mosaicToolKeepsTheBrushedPhoto() {
         val activity = openEditor()
+        // A copy: the editor may recycle the old photo once the new one is shown.
+        val before = drawText(activity, "HELLO WORLD").copy(Bitmap.Config.ARGB_8888, false)
         openTool(activity, R.string.edit_menu_mosaic)
         val view = activity.textController!!.binding.mosaicView
         drag(view, 0.2f, view.width * 0.6f)
         assertTrue(view.actionStack.isNotEmpty())
         // The pattern layer is made off the main thread from the first pattern entry; until then the confirm keeps the panel.
         assertTrue(waitFor { view.getMosaicBitmap() != null })
-        applyAndCheck(activity, activity.textController!!.binding.btnSave)
+        val photo = applyAndCheck(activity, activity.textController!!.binding.btnSave, steps = 3)
+        val changed = changed(before, photo)
+        assertTrue("$changed pixels changed", changed > 30)
     }
 
     /** The size slider touched at its big end widens the strokes drawn after it. */
@@ -219,9 +257,7 @@
     @Test
     fun textFillPickerEntryOpensThePicker() {
         val activity = openEditor()
-        openTool(activity, R.string.layer_text)
-        // The first-run guide takes the first touch; an earlier test may have seen it already.
-        if (waitFor(2000) { find(activity.getString(R.string.editor_default_text)) != null }) tap(activity.getString(R.string.editor_default_text))
+        openText(activity)
         tap(activity.getString(R.string.text_menu_style))
         settle()
         val fill = activity.supportFragmentManager.fragments.filterIsInstance<TextFillFragment>().single()
@@ -279,6 +315,17 @@
 
     private fun count(bitmap: Bitmap, test: (Int) -> Boolean): Int =
         (0 until bitmap.width).sumOf { x -> (0 until bitmap.height).count { y -> test(bitmap.getPixel(x, y)) } }
+
+    /** The number of pixels whose green (0 in the red photo, 255 in a white text) clearly differs between two photos of
+     * one size. */
+    private fun changed(before: Bitmap, after: Bitmap): Int {
+        assertEquals(before.width to before.height, after.width to after.height)
+        return (0 until before.width).sumOf { x ->
+            (0 until before.height).count { y ->
+                abs(Color.green(before.getPixel(x, y)) - Color.green(after.getPixel(x, y))) > 60
+            }
+        }
+    }
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 }
